The service lookups treat every key as worth a database query. When the id lookup finds nothing it returns an empty code, and screens then pass that empty code straight into the description lookup. If the register holds a row whose code is blank, that row's description appears against a service that does not exist. An id of zero or below, or a null or blank code, cannot name a real service. Such keys should be reported as a plain miss: an empty result with sqlcode NOTFOUND, and no query at all.

Today both public lookups hand their key straight to le. For carregaCodigoServico the key is boxed with Integer.valueOf and bound with setInt. For carregaDescricaoServico the key is cast to String and bound with setString. le runs the query and reads the first column of the first row. It sets sqlcode to 0 on a hit and to NOTFOUND on a miss. Because lvalor starts as "", a miss comes back as an empty string. That is documented behaviour, and callers rely on it.

The trouble comes from how the two lookups are chained. In the screens that use this class, a service code is filled from carregaCodigoServico(getIdServico()). Later the description is filled from carregaDescricaoServico(tabServicos[0].getCodServico()). When the id lookup misses, the code is "". The description lookup then runs "WHERE csservic.codservico = ?" with an empty string. On a fixed-width character column, a comparison against an empty string can match a row whose code is stored as spaces. In that case le sets sqlcode to 0 and returns that row's descrprodserv. The screen then shows a description for a service that was never found, and sqlcode says the lookup succeeded. A null code is worse defined. It reaches (String) chave and then BancoDados.setString(select1, 1, null), and what that binds probably depends on the helper. It most likely behaves as an "= NULL" that matches nothing, but that still has to be checked.

The id side has the same weakness in a milder form. Service ids are probably serial keys, which start at 1. An id of 0 or below is what an unset or defaulted record carries, so it cannot name a service. Querying for it costs a round trip and proves nothing. It also leaves the result at the mercy of whatever odd row may sit at id 0.

I want both public methods to recognise a key that cannot name a service. For such a key they answer exactly as le answers a missing row: sqlcode set to NOTFOUND and "" returned. For the id, the invalid case is lidServico <= 0. For the code, it is null, or a string whose trim() is empty, so that "   " counts the same as "". I do not trim the code that is actually sent to the database. Codes with surrounding spaces that exist today must keep matching as they do now. Only the decision to skip the query looks at the trimmed value.

I could put the check inside le instead, since it already branches on the key's type. But le is a generic reader: it knows nothing about what makes a key meaningful. Its comment documents only how the binder is chosen. Putting domain rules there would mix two concerns, and it would be the wrong place for the next lookup someone adds. The checks therefore live in the two public methods. A small private helper, semServico, sets sqlcode to NOTFOUND, writes a FLUXO debug line with the reason at level 2 like the surrounding traces, and returns "". Routing both guards through one helper keeps the miss identical in both places. It also keeps them identical to le's own miss branch.

The guard has to sit between iniciaMetodo and finalizaMetodo, so the method bracketing and the existing Debug traces of arguments and return values stay as they are. For that reason lcodservico and ldescricao become locals assigned in an if/else, rather than the method returning early. le keeps its signature and its behaviour for every key that gets through. Its comment about Integer versus String still holds. The header comment and the two method comments gain a sentence each saying that an invalid key is a miss without a query. Otherwise they would imply that every call reaches the database.

Two examples. Suppose carregaCodigoServico(0) is called. Today it runs the select with id_servico = 0, and, assuming no such row, it returns "" with sqlcode NOTFOUND. After the change it returns "" with sqlcode NOTFOUND and never prepares a statement, so the caller sees the same result at lower cost. Now suppose carregaDescricaoServico("") is called while the register holds a row with a blank codservico. Today it may return that row's description with sqlcode 0. After the change it returns "" with sqlcode NOTFOUND, which is what a missing service should yield. A normal code such as "S01", or a positive id, goes through le exactly as before.

Callers see a difference only for those invalid keys. Every line in the screens still compiles, since no signature changes. For valid keys they get the same strings and the same sqlcode they get today. No exception type changes either: the guards throw nothing. An SQLException inside le is still handed to Erro.trataExcecao, with "" as the result.

A test should pin down the following. carregaCodigoServico with 0 and with a negative id returns "" and leaves sqlcode at NOTFOUND. carregaDescricaoServico with null, "" and "   " does the same, even when a blank-coded row exists. A positive id and a real code still return their column values with sqlcode 0. A test should also cover the chained case: a missing id flowing into the description lookup now ends with an empty description and NOTFOUND rather than a stray match.

@@ -2,7 +2,8 @@
  * Looks up service data in csservic by one key: carregaCodigoServico maps an id to its code and
  * carregaDescricaoServico maps a code to its description. Both pass their SQL and key to le, which
  * runs the query, reads the first column of the first row and sets sqlcode to 0 or NOTFOUND, so
- * callers can tell a miss from an empty column.
+ * callers can tell a miss from an empty column. A key that cannot name a service (an id that is not
+ * positive, or a code that is null or blank) is answered as a miss without reaching the database.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -24,13 +25,19 @@
 public class FCsservic extends Programa4gl {
 
 	/**
-	 * The code of service lidServico; "" when there is no such service.
+	 * The code of service lidServico; "" when there is no such service. An id that is not positive
+	 * cannot name a service and gives "" with sqlcode NOTFOUND without running the query.
 	 */
 	public String carregaCodigoServico(int lidServico) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaCodigoServico");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidServico " + lidServico);
 		iniciaMetodo("carregaCodigoServico");
-		String lcodservico = le("select csservic.codservico  FROM csservic  WHERE csservic.id_servico = ? ", Integer.valueOf(lidServico));
+		String lcodservico;
+		if (lidServico <= 0) {
+			lcodservico = semServico("id_servico invalido: " + lidServico);
+		} else {
+			lcodservico = le("select csservic.codservico  FROM csservic  WHERE csservic.id_servico = ? ", Integer.valueOf(lidServico));
+		}
 		finalizaMetodo("carregaCodigoServico");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaCodigoServico");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + lcodservico);
@@ -38,17 +45,34 @@
 	}
 
 	/**
-	 * The description of the service whose code is lcodservico; "" when there is none.
+	 * The description of the service whose code is lcodservico; "" when there is none. A null or
+	 * blank code (such as the "" left by a failed carregaCodigoServico) gives "" with sqlcode
+	 * NOTFOUND without running the query, so it cannot match a row stored with a blank code.
 	 */
 	public String carregaDescricaoServico(String lcodservico) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaDescricaoServico");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lcodservico " + lcodservico);
 		iniciaMetodo("carregaDescricaoServico");
-		String ldescricao = le("select csservic.descrprodserv  FROM csservic  WHERE csservic.codservico = ? ", lcodservico);
+		String ldescricao;
+		if (lcodservico == null || lcodservico.trim().isEmpty()) {
+			ldescricao = semServico("codservico vazio");
+		} else {
+			ldescricao = le("select csservic.descrprodserv  FROM csservic  WHERE csservic.codservico = ? ", lcodservico);
+		}
 		finalizaMetodo("carregaDescricaoServico");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaDescricaoServico");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + ldescricao);
 		return ldescricao;
+	}
+
+	/**
+	 * Answers a lookup whose key cannot name a service the same way le answers a missing row:
+	 * sqlcode is NOTFOUND and the value is "".
+	 */
+	private String semServico(String motivo) {
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- chave sem servico: " + motivo);
+		Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+		return "";
 	}
 
 	/**
